Extra SDK parameters that a config update drops stay in force. When a new MaxConfig arrives after the SDK has been loaded, its parameters are added on top of the ones set earlier, and any key that the new config leaves out keeps its old value until the process restarts. An experiment or workaround can therefore be switched on remotely but not switched off in a running app. After a config update, the SDK should hold none of this adapter's earlier parameters that the current config lacks. Parameters set by other code must not be cleared.

The gap is in applySettings. It takes the settings of the stored SDK instance, writes the creative debugger flag, and calls setExtraParameter for every entry of config.sdkExtraParams. That only ever sets or overwrites. The SDK settings behave like a map that outlives any single config, so a key that a later config leaves out is never mentioned again and keeps its last value. The debugger flag does not suffer from this, because it is one property that every pass assigns.

A concrete case shows it. Suppose load runs with the parameters "a" to "1" and "b" to "2", and updateConfig then delivers a config that has only "a" to "3". Today the loop sets "a" to "3" and finishes, so the SDK holds "a" as "3" and still holds "b" as "2". With the new code the same pass sets "a" to "3", sees that "b" was set earlier and is now absent, and sets "b" to null. The remembered keys are then just "a".

To clear a dropped key, the adapter has to know which keys it has set. One option is to compare the old and the new config inside updateConfig, before super.updateConfig replaces the stored one. I don't like that, because a config that was stored before load never reached the SDK, so the previous config is not the same thing as what was applied. A record written in applySettings, at the moment the parameters are really set, is accurate by construction. I only need the keys, since the values always come from the current config.

Another option is to ask the SDK settings for everything they hold and clear whatever the config lacks. That would be wrong even if it were convenient. AppLovinSdk.getInstance hands out an instance that other code in the process can also reach, and that code may have set parameters of its own. Restricting the clearing to keys in appliedExtraParamKeys keeps the adapter to what it put there itself. One overlap remains: if other code sets a key that this adapter also set, and the config then drops it, the key is cleared. I accept that, because there is no way to tell the two writers apart.

For the clearing itself I use setExtraParameter with a null value. As far as I know the SDK declares that argument nullable, and null is its way to unset a parameter. An empty string would be a different statement, namely a parameter that is present and blank. It is worth checking against the SDK version in the build that null is accepted there. It is also likely that the SDK reads some parameters only while it initializes, and for those a later clear has no visible effect in the running process, just as a later set has none today.

I considered sending only values that differ from the last pass, since the adapter now remembers something anyway. I decided against it. The present loop sets every entry on every pass, which also restores a value that something else has overwritten in the meantime. Skipping unchanged entries would lose that quietly and would require remembering values as well as keys, all to save a few cheap calls. So every current entry is still set, in the config's order, and the only additional calls are the ones that clear dropped keys.

The order of calls before load matters. While sdk is null, applySettings returns at its first line, so the record stays empty however many configs arrive. When load stores the instance and calls applySettings, only the config stored at that moment is sent, and there is nothing to clear because nothing was set. If load runs again, the record carries over. That is right as long as getInstance returns the same instance, which I expect of a process-wide SDK object.

The remaining cases follow from the set difference. A config with no extra parameters clears every key the adapter has set. A key that is dropped and later comes back is set again like any other. A key that stays but changes its value is overwritten and never passes through null. The record holds only current keys after each pass, so a dropped key is cleared once and not on every later update.

Structurally, applySettings becomes a short sequence: write the flag, set the current parameters, clear the dropped ones, store the keys. The two parameter steps get their own private functions, which take AppLovinSdkSettings and so need that import. Callers are unaffected: the adapter is also used under the MediatorProvider alias and is passed to the AdConfigParser constructor, and neither depends on these private members. I add no locking. The record is an immutable reference swapped at the end of a pass, but two overlapping passes could still interleave. Config updates and load probably arrive on one thread, and that should be checked.

A test needs a fake or mocked SDK instance with its settings. It should load with "a" and "b", update to a config with only "a", and expect "a" to be set to its new value and "b" to be set to null. A second update with the same config should not touch "b" again. Another case should update the config twice before load and expect only the last config's parameters, with no null calls. A last one should set a foreign key directly on the settings and confirm that an update leaves it alone.

@@ -4,6 +4,10 @@
  * instance, applies settings, then starts initialization. onEvent routes impressions to the
  * reporter by ad format. The sdk field is null until load runs, so settings applied before that
  * are skipped and applied again inside load.
+ *
+ * The SDK keeps an extra parameter until it is overwritten, so the adapter remembers which keys it
+ * has set. Each time settings are applied, the remembered keys that the current config no longer
+ * carries are cleared. Keys that this adapter has not set are never cleared.
  */
 package ads.applovin
 
@@ -14,6 +18,7 @@
 import app.tasks.AdNetworkBase.InitCompleteAction
 import adconfig.SdkDependencies
 import com.applovin.sdk.AppLovinSdk
+import com.applovin.sdk.AppLovinSdkSettings
 import com.lorrafen.ads.AdNetwork
 import impression.ImpressionReporter
 import impression.MaxImpressionReporter
@@ -34,6 +39,14 @@
      * Set only by load, and stays null until then.
      */
     private var sdk: AppLovinSdk? = null
+
+    /**
+     * Keys of the extra parameters that the last applySettings call set on the SDK. The next call
+     * compares them with the current config to find the parameters that have been dropped.
+     *
+     * Stays empty until load, because no parameter reaches the SDK before that.
+     */
+    private var appliedExtraParamKeys: Set<String> = emptySet()
 
     /**
      * Returns an empty string before load, or when the SDK has no configuration or country yet.
@@ -57,7 +70,8 @@
         }
         // Stored first, so the settings applied are the new config's.
         super.updateConfig(config)
-        // Does nothing until load has stored the SDK instance.
+        // Does nothing until load has stored the SDK instance. After that it also clears the extra
+        // parameters that an earlier config set and this one lacks.
         applySettings()
     }
 
@@ -70,16 +84,44 @@
             this@AppLovinAdapter.sdk = this
         }
         // Runs after the instance is stored and before initializeSdk, so initialization starts
-        // with the current debugger flag and extra parameters.
+        // with the current debugger flag and extra parameters. Configs that were replaced before
+        // the first load never reached the SDK, so there is nothing to clear for them.
         applySettings()
         // InitListenerAdapter wraps initCompleteAction as the SDK's initialization listener.
         AppLovinSdk.initializeSdk(context, InitListenerAdapter(initCompleteAction))
     }
 
+    /**
+     * Brings the SDK settings in line with the stored config. Does nothing before load.
+     */
     private fun applySettings() {
-        sdk?.settings?.apply {
-            isCreativeDebuggerEnabled = config.isCreativeDebuggerEnabled
-            config.sdkExtraParams.forEach { (key, value) -> setExtraParameter(key, value) }
+        val settings = sdk?.settings ?: return
+        settings.isCreativeDebuggerEnabled = config.isCreativeDebuggerEnabled
+        val currentKeys = setExtraParams(settings)
+        clearDroppedExtraParams(settings, currentKeys)
+        appliedExtraParamKeys = currentKeys
+    }
+
+    /**
+     * Sets every extra parameter of the stored config and returns their keys. Unchanged values are
+     * set again too, so a value that was overwritten elsewhere is restored.
+     */
+    private fun setExtraParams(settings: AppLovinSdkSettings): Set<String> {
+        val keys = mutableSetOf<String>()
+        config.sdkExtraParams.forEach { (key, value) ->
+            settings.setExtraParameter(key, value)
+            keys.add(key)
+        }
+        return keys
+    }
+
+    /**
+     * Clears the extra parameters that this adapter set earlier and that are not in currentKeys.
+     * A null value unsets a parameter, while an empty string would leave it present but blank.
+     */
+    private fun clearDroppedExtraParams(settings: AppLovinSdkSettings, currentKeys: Set<String>) {
+        (appliedExtraParamKeys - currentKeys).forEach { key ->
+            settings.setExtraParameter(key, null)
         }
     }
 
